Changing a tab's icon at runtime is unreliable. When setAnim is called on a checked tab, the title stays activated, but nothing makes the new animation play. If two animations are requested in quick succession, the slower load wins, even when it is the older one. An animation that fails to load is ignored, even if the tab has two drawables to show. There is also no way to give a tab different drawables. The icon should always match the checked state and the latest request, fall back to the drawables when an animation fails, and be switchable in both directions, with an empty path meaning the drawables.

The icon of this tab has two possible sources: a Lottie composition loaded from an asset path, or a pair of drawables. The present code decides between them by testing tabAnimPath.isNotEmpty() in initView, setIsChecked and setUnChecked. That test says which source was requested, not which one is actually on ivLogo. The two differ while a load is in flight and after a load has failed, and the problems I want to fix come from that difference.

The clearest case is setAnim on a checked tab. It stores the path, starts the load, and its listener only calls ivLogo.setComposition(compos). It never looks at isCheck. The title stays activated because nothing touches it, but no code here asks the new composition to play. The first frame of an animation is the unchecked look, as the comment in setUnChecked says, so a checked tab that was showing a drawable probably ends up with an unchecked icon above a checked title.

The second case is overlapping loads. Each listener sets its composition unconditionally, so the last load to finish decides the icon. Suppose setAnim("a.json") is followed at once by setAnim("b.json"), and the first asset takes longer to parse. Under the present lines tabAnimPath holds "b.json", while the icon ends up with the composition of "a.json". The tab then keeps playing the wrong animation on every check.

The third case is failure. Neither load has a failure listener, and the path stays non-empty afterwards, so setIsChecked keeps calling playAnimation on a view that never received the requested composition. If the tab also has tab_nor_image and tab_sel_image, those drawables are never used, although they would give a perfectly good icon.

I therefore want the view to record what it is drawing, separately from what was requested. A boolean, isImageMode, says whether ivLogo is driven by the drawables, and tabAnimPath becomes the animation currently wanted. One function, renderIcon, then draws the icon from isImageMode and isCheck, and every place that changes either value calls it. The alternative is to repair each branch where it stands, but the same choice is already repeated in three functions, and setAnim went wrong precisely because it had no such branch.

The flag changes only when the icon really changes source. In initView it becomes false if the attributes supply a path, so such a tab is in animation mode from the start, as it is today. In setAnim it is left alone until the load succeeds. A drawable tab that is asked to switch to an animation therefore goes on swapping its drawables when it is checked or unchecked during the load. Under the present lines the same tab calls playAnimation during that time, and its drawable does not change.

For stale loads I compare the path captured by the listener with tabAnimPath when the listener runs. In the example above, the late "a.json" result finds "b.json" and is dropped. A request counter would also work, but the path is already stored and is enough: two loads of the same path produce the same animation, so accepting both does no harm. Returning to drawables sets the path to an empty string, which invalidates any load still in flight without a separate cancellation step.

When a load does match, the listener sets isImageMode to false, sets the composition and calls renderIcon. With isCheck true this plays the animation, and with isCheck false it cancels and rewinds to progress 0. A checked drawable tab that receives setAnim("home.json") therefore plays the new animation as soon as it arrives. This also makes the separate isCheck block in initView unnecessary: the initial drawable is chosen directly, and an initially checked animated tab starts playing from the listener.

On failure I fall back only if both drawable ids differ from -1. With only one of them, the tab could not show both states properly. Take a tab with an unreadable path and both drawables, initially unchecked: today its icon never receives anything, while the new lines show tabNorImageRes and later swap to tabSelImageRes on check. If the drawables are missing, the icon stays as it is, so a tab that already has a working animation keeps it when its replacement fails.

Failure also clears tabAnimPath. This matters because setAnim now ignores a request for the path it already holds. Without that check, asking again for the current animation on a checked tab would restart it, which the present function does not explicitly do. Clearing the path after a failure means that the same asset can still be requested again. Lottie probably logs a warning itself when a task fails without a failure listener, so I log the path and the error in the new listener in order not to lose that diagnostic.

An empty path passed to setAnim needs its own branch. Today it stores "" and still starts a load for it, so the icon moves to the drawables only on the next check or uncheck. The field's documentation already says that an empty path means the drawables, so I make that true immediately. If the tab has no drawables, the icon goes blank at that moment, whereas today the same resource id of -1 reaches setImageResource at the next state change. That is an acceptable result for a caller who explicitly removes the only icon.

Switching in the other direction also needs a public function that takes a normal and a selected drawable. I call it setTabImages, after the attributes tab_nor_image and tab_sel_image. It drops the animation and draws the drawable for the current state. A caller who wants an animation with these drawables as a fallback can call it first and setAnim afterwards. Both ways back to drawables go through showImages, which cancels the running animation before it replaces the picture, so nothing keeps animating behind a static icon.

The existing public functions keep their contracts. setIsChecked still acts on every call, so calling it on an already checked animated tab still replays the animation. setUnChecked still returns without effect when isCheck is false. In both, isCheck has to be assigned before renderIcon runs, because renderIcon reads it; the old order, with the flag set last, would draw the previous state. The class comment and the comments on the path and drawable fields also need updating, since an attribute is no longer the only source of a drawable id.

Tests should pin down the transitions rather than the helpers. Useful cases are setAnim on a checked tab ending with a playing animation, two overlapping loads completing in reverse order, and a failed load with and without both drawables. Another case should check and uncheck a drawable tab while its animation is still loading, and one should call setTabImages before a pending load completes. Each case should look at the icon, the title's activated state and getIsChecked together, because it is their agreement that the present code can lose.

@@ -3,7 +3,9 @@
  * unchecked looks. Styled attributes read at construction set the text, the asset animation path,
  * the initial checked flag and two drawable resources, and initView then applies them. A non-empty
  * animation path selects animation mode, where checking plays the Lottie composition; otherwise
- * checking swaps between the two drawables. setIsChecked and setUnChecked keep the icon, the
+ * checking swaps between the two drawables. A tab whose animation fails to load falls back to its
+ * drawables if it has both. setAnim and setTabImages replace the icon at runtime, and the new icon
+ * takes the look of the current checked state. setIsChecked and setUnChecked keep the icon, the
  * title's activated state and isCheck in step. In the dev environment, a long press opens a debug
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,15 +32,21 @@
     private lateinit var tvTitle: TextView
 
     /**
-     * An empty path means the tab uses the two drawables instead of an animation.
+     * The animation asset wanted for the tab. Empty when the tab uses the two drawables instead,
+     * and after a failed load.
      */
     private var tabAnimPath: String = ""
     private var tabText: String = ""
     /**
-     * Stays -1 when the attribute is not set.
+     * Stays -1 until the attribute or setTabImages sets it.
      */
     private var tabNorImageRes: Int = -1
     private var tabSelImageRes: Int = -1
+    /**
+     * Whether the icon is drawn from the two drawables. This changes only when a new icon is
+     * ready, so it can differ from what tabAnimPath asks for.
+     */
+    private var isImageMode: Boolean = true
     private var isCheck: Boolean = false
 
 
@@ -65,26 +74,14 @@
         ivLogo = rootView.findViewById(R.id.iv_tab_logo)
         tvTitle = rootView.findViewById(R.id.tv_tab_title)
         if (tabAnimPath.isNotEmpty()) {
-            // The asset loads asynchronously, and the listener sets the composition on the icon
-            // once it is ready.
-            LottieCompositionFactory
-                .fromAsset(context, tabAnimPath)
-                .addListener { compos ->
-                    ivLogo.setComposition(compos)
-                }
+            isImageMode = false
+            loadAnim(tabAnimPath)
         }else{
-            ivLogo.setImageResource(tabNorImageRes)
+            renderIcon()
         }
         tvTitle.text = tabText
         // Activated marks the title as checked for state-based styling.
         tvTitle.isActivated = isCheck
-        if (isCheck) {
-            if (tabAnimPath.isNotEmpty()) {
-                ivLogo.playAnimation()
-            } else {
-                ivLogo.setImageResource(tabSelImageRes)
-            }
-        }
 
         //debug 环境 longclick 事件，打开调试页面
         if(RunEnvironmentConfig.isDevEnvironment()){
@@ -102,38 +99,35 @@
 
 
     fun setAnim(animPath: String) {
-        // Storing the path switches later check and uncheck calls to animation mode.
-        tabAnimPath = animPath
-        LottieCompositionFactory
-            .fromAsset(context, animPath)
-            .addListener { compos ->
-                ivLogo.setComposition(compos)
-            }
+        if (animPath.isEmpty()) {
+            showImages()
+        } else if (animPath != tabAnimPath) {
+            // The icon on show stays in use until the new animation is ready.
+            loadAnim(animPath)
+        }
+    }
+
+    /**
+     * Switches the tab to these two drawables, dropping its animation if it has one.
+     */
+    fun setTabImages(norImageRes: Int, selImageRes: Int) {
+        tabNorImageRes = norImageRes
+        tabSelImageRes = selImageRes
+        showImages()
     }
 
     fun setIsChecked() {
-        if (tabAnimPath.isNotEmpty()) {
-            ivLogo.playAnimation()
-        } else {
-            ivLogo.setImageResource(tabSelImageRes)
-        }
+        isCheck = true
         tvTitle.isActivated = true
-        isCheck = true
+        renderIcon()
     }
 
     fun setUnChecked() {
         // Only a checked tab is reset, so repeated calls do nothing.
         if (isCheck) {
-            if (tabAnimPath.isNotEmpty()) {
-                ivLogo.cancelAnimation()
-                // Progress 0 rewinds the animation to its first frame, which is the unchecked
-                // look.
-                ivLogo.progress = 0f
-            } else {
-                ivLogo.setImageResource(tabNorImageRes)
-            }
+            isCheck = false
             tvTitle.isActivated = false
-            isCheck = false
+            renderIcon()
         }
     }
 
@@ -153,5 +147,53 @@
         }
     }
 
+    /**
+     * Draws the icon for the current value of isCheck.
+     */
+    private fun renderIcon() {
+        if (isImageMode) {
+            ivLogo.setImageResource(if (isCheck) tabSelImageRes else tabNorImageRes)
+        } else if (isCheck) {
+            ivLogo.playAnimation()
+        } else {
+            ivLogo.cancelAnimation()
+            // Progress 0 rewinds the animation to its first frame, which is the unchecked look.
+            ivLogo.progress = 0f
+        }
+    }
+
+    private fun showImages() {
+        // The empty path also makes a load still in flight stale.
+        tabAnimPath = ""
+        isImageMode = true
+        ivLogo.cancelAnimation()
+        renderIcon()
+    }
+
+    private fun loadAnim(animPath: String) {
+        tabAnimPath = animPath
+        // The asset loads asynchronously, so a newer icon may have been requested by the time a
+        // listener runs. Such a stale result is dropped.
+        LottieCompositionFactory
+            .fromAsset(context, animPath)
+            .addListener { compos ->
+                if (animPath == tabAnimPath) {
+                    isImageMode = false
+                    ivLogo.setComposition(compos)
+                    renderIcon()
+                }
+            }
+            .addFailureListener { error ->
+                Log.w("HomeTabView", "Failed to load tab animation: $animPath", error)
+                if (animPath == tabAnimPath) {
+                    // Clearing the path lets setAnim try the same asset again.
+                    tabAnimPath = ""
+                    if (tabNorImageRes != -1 && tabSelImageRes != -1) {
+                        showImages()
+                    }
+                }
+            }
+    }
+
 
 }
